Restarting from Unity is all-or-nothing today. The game cannot pass anything across the restart, such as why it restarted or which save slot to open, so the relaunched game starts blind. If no activity or launch intent is available, the call throws instead of telling the game anything. Restart should use the activity Unity is showing now, not one captured when the manager was created. A restart should be able to carry an optional string that the new process can read once through GetRestartPayload. When a restart cannot happen, the bound GameObject's OnRestartFailed method should receive the reason.

The manager is the bridge Unity script code uses to restart the app. RestartGame logs, builds a restart intent from the launch intent of the app's own package, hands it to startActivity on the cached `_activity`, and then calls System.exit(0). The intent comes from Intent.makeRestartActivityTask, which clears the task and starts the launch component as its root. That is all the feature offers: no arguments, no result, no way for the game on the other side of the restart to know anything happened.

The first gap is the lack of any data across the restart. Games restart for a reason: a language switch, a downloaded content bundle, a chosen save slot. Once the process exits, every static value on both the Java and the managed side is gone. The restart intent is the one object that survives. The system delivers it to the new launch activity, and that activity's getIntent() returns it. So an optional payload string on the restart intent, plus a way to read it back in the new process, fits this class's job. I give it the extra key "com.elrotec.odinlibrary.RESTART_PAYLOAD", which is namespaced to the library so it cannot clash with extras the launch activity might already read.

Reading the payload back goes through the activity Unity currently shows. In the new process a fresh singleton gets built, since `_instance` is static and the old process is dead. GetRestartPayload reads the string extra from that activity's intent. I make the read consume the extra with Intent.removeExtra. Otherwise the game would see the same payload every time it asks in that process, for instance after a scene reload, and a "restarted because of X" flag that never clears is a bug waiting to happen. Without a payload, or when no activity is known, the method returns null, which arrives in C# as a null string.

The second gap is failure. `_activity` is filled by getActivity, which caches the first non-null value of UnityPlayer.currentActivity. If that field was still null when the constructor ran, `_activity` stays null and RestartGame throws a NullPointerException at `_activity.getPackageManager()`. Separately, getLaunchIntentForPackage is documented to return null when the package has no launcher entry, and the chained `.getComponent()` would then throw too. Either exception bubbles into the Unity call with nothing useful for the game. The class already has a channel back to the game, UnitySendMessage bound to the GameObject given to getInstance. So the natural response is to stay alive, log, and send the reason to a fixed method on that object. I name the callback OnRestartFailed. The game has to implement a method with exactly that name, which is why the task names it.

The reasons are short fixed texts. "no current activity" covers a missing activity. "no launch activity for " followed by the package name covers a missing launch intent or component. A launch intent without a component is checked in the same branch, because makeRestartActivityTask would receive null from getComponent otherwise. Since the process keeps running on these paths, Unity's queued message delivery actually gets a chance to deliver. On the success path System.exit(0) still follows startActivity, so nothing changes there.

The third weakness is staleness. getActivity keeps the first activity it saw forever. If Unity's activity is recreated, the cached one is the old instance. Starting an activity from it probably still works, but it is the wrong object, and for reading the restart payload it matters more, because the extra lives on whichever activity the system launched. So I add a private refresh that re-reads currentActivity. When the read is non-null it replaces `_activity`. When it yields nothing or fails, it keeps the cached value. RestartGame and GetRestartPayload both resolve their activity through it.

I don't change getActivity itself. It is public, and its caching behaviour may be relied on. I do mend its comment, which would otherwise claim the field only ever holds the first activity. The refresh also checks `_unityPlayerActivityField` for null, so it never adds a new NullPointerException when the reflection lookup failed. It catches the same two exceptions getActivity catches and logs them the same way.

An alternative the code suggests is to make getActivity always re-read instead of caching. That changes a public method's contract and the constructor's behaviour for every caller, so I keep the refresh private and scoped to the two operations that need a current activity. Another option is to return a boolean from RestartGame. But a true return can never be observed on success, since the process exits, and the method is invoked from Unity where a void call is the existing shape. The message callback is consistent with how the class already talks back.

Compatibility: the existing no-argument RestartGame stays and delegates with a null payload. A null payload puts no extra on the intent, so its relaunch intent matches today's. The restart test that catches the exit code still reaches startActivity and System.exit(0), as long as the environment supplies an activity and launch intent, which it must already do for today's code not to throw. getInstance, getInstanceInActivity and UnitySendMessage are untouched, so the first-name-wins binding and the send-message tests behave as before. The public `_activity` field keeps its name and type. It may now be updated to a newer activity, and the getActivity comment will say so.

Take an example. Suppose the game calls RestartGame("slot=2") while a launcher activity exists. Today there is no overload, and the no-argument call relaunches without data. With the change, the restart intent carries the extra with value "slot=2". In the new process the first GetRestartPayload() returns "slot=2" and a second call returns null.

For a second example, suppose UnityPlayer.currentActivity was null when the singleton was created and is still null at restart. Today RestartGame throws a NullPointerException before anything is logged beyond the opening line. With the change, it logs "restart failed: no current activity", sends OnRestartFailed with "no current activity" to the bound GameObject, and returns without exiting.

Tests should pin down several things. The payload extra is present on the started intent when a string is passed and absent for the no-argument call. GetRestartPayload returns the extra once and then null. It returns null when the launch intent has no extra. With no launch intent, the process does not exit and OnRestartFailed is sent with the expected reason. A test that swaps currentActivity after construction should see the restart started from the new activity.

The class header comment describes RestartGame as relaunching and ending the process, so I extend it to mention the optional payload, its one-time read in the new process, and the failure callback. The existing comment about makeRestartActivityTask and System.exit remains accurate and stays where it is.

@@ -4,7 +4,10 @@
  * later calls return that instance and ignore their argument, and getInstanceInActivity returns
  * null until then. The constructor looks up UnityPlayer's currentActivity field and
  * UnitySendMessage method by reflection and caches the current activity, which RestartGame then
- * uses to relaunch the app's launch activity before ending the process.
+ * uses to relaunch the app's launch activity before ending the process. A restart may carry an
+ * optional payload string that the relaunched process reads once through GetRestartPayload; when no
+ * activity or launch intent is available the process keeps running and the bound GameObject's
+ * OnRestartFailed method receives the reason instead.
  */
 package com.elrotec.odinlibrary;
 
@@ -19,6 +22,8 @@
 public class RestartManager extends Activity
 {
     private static final String TAG = "RestartManager";
+    private static final String EXTRA_RESTART_PAYLOAD = "com.elrotec.odinlibrary.RESTART_PAYLOAD";
+    private static final String RESTART_FAILED_CALLBACK = "OnRestartFailed";
     private Class<?> _unityPlayerClass;
     private Field _unityPlayerActivityField;
     public Activity _activity;
@@ -44,17 +49,69 @@
         return _instance;
     }
 
+    /**
+     * Restarts without a payload; see RestartGame(String).
+     */
     public void RestartGame()
     {
+        RestartGame(null);
+    }
+
+    /**
+     * Relaunches the app's launch activity and ends the process. A non-null payload travels with the
+     * relaunch intent and can be read once by the new process through GetRestartPayload. When no
+     * activity or launch intent is available the process keeps running and the reason is sent to
+     * the bound GameObject's OnRestartFailed method.
+     */
+    public void RestartGame(String payload)
+    {
         Log.i(TAG, "调用Android重启");
+
+        Activity activity = refreshActivity();
+        if (activity == null)
+        {
+            reportRestartFailure("no current activity");
+            return;
+        }
+
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null)
+        {
+            reportRestartFailure("no launch activity for " + activity.getPackageName());
+            return;
+        }
 
         // makeRestartActivityTask builds an intent that clears the existing task and starts the
         // launch component as its root; startActivity hands it to the system before System.exit(0)
         // ends the process, so the launch still happens afterwards.
-        Intent intent = Intent.makeRestartActivityTask(_activity.getPackageManager()
-                .getLaunchIntentForPackage(_activity.getPackageName()).getComponent());
-        _activity.startActivity(intent);
+        Intent intent = Intent.makeRestartActivityTask(launchIntent.getComponent());
+        if (payload != null)
+        {
+            intent.putExtra(EXTRA_RESTART_PAYLOAD, payload);
+        }
+        activity.startActivity(intent);
         System.exit(0);
+    }
+
+    /**
+     * Returns the payload the previous process passed to RestartGame(String), or null when the app
+     * was not started that way. The extra is removed from the activity's intent, so a second call
+     * returns null.
+     */
+    public String GetRestartPayload()
+    {
+        Activity activity = refreshActivity();
+        if (activity == null || activity.getIntent() == null)
+        {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        String payload = intent.getStringExtra(EXTRA_RESTART_PAYLOAD);
+        if (payload != null)
+        {
+            intent.removeExtra(EXTRA_RESTART_PAYLOAD);
+        }
+        return payload;
     }
 
     /**
@@ -91,7 +148,8 @@
 
     /**
      * Caches the first non-null activity; currentActivity is static, so the object passed to
-     * Field.get is ignored.
+     * Field.get is ignored. RestartGame and GetRestartPayload may later replace the cached activity
+     * with the one Unity currently shows.
      */
     public Activity getActivity()
     {
@@ -115,6 +173,34 @@
     }
 
     /**
+     * Re-reads currentActivity so restarts and payload reads use the activity Unity is showing now
+     * rather than the one cached earlier; keeps the cached one when the field yields nothing.
+     */
+    private Activity refreshActivity()
+    {
+        if (_unityPlayerActivityField != null)
+        {
+            try
+            {
+                Activity current = (Activity) _unityPlayerActivityField.get(_unityPlayerClass);
+                if (current != null)
+                {
+                    _activity = current;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.i(TAG, "error getting currentActivity: " + e.getMessage());
+            }
+            catch (IllegalAccessException e)
+            {
+                Log.i(TAG, "error getting currentActivity: " + e.getMessage());
+            }
+        }
+        return _activity;
+    }
+
+    /**
      * When the method lookup failed, the call is only logged, so it does nothing outside a Unity
      * player; errors thrown during invocation are logged and swallowed.
      */
@@ -144,4 +230,13 @@
             Log.i(TAG, "UnitySendMessage: " + this.gameObject + ", " + methodName + ", " + message);
         }
     }
+
+    /**
+     * Leaves the process running and tells the bound GameObject why the restart did not happen.
+     */
+    private void reportRestartFailure(String reason)
+    {
+        Log.i(TAG, "restart failed: " + reason);
+        UnitySendMessage(RESTART_FAILED_CALLBACK, reason);
+    }
 }
